The first-launch tests only cover the happy path: open a fresh install, click through the safety tip and the disclaimer, relaunch, and see no dialogs. They never check that it is the confirm buttons that store the "never show" flags rather than simply showing the dialogs. They don't cover either dialog being suppressed on its own, an already-granted notification permission, or a relaunch with the tip left unconfirmed. The rate test also spells out the preference keys by hand. Extend the coverage so that each of these cases is pinned down.

The present first-launch test does several things in one pass. It launches a fresh activity and asserts that POST_NOTIFICATIONS was requested. It takes the latest dialog as the safety tip, clicks its confirm_button, then takes the next dialog as the disclaimer and clicks its primaryButton. After resetting ShadowDialog, it launches again and asserts that no dialog was recorded. That proves the second launch is quiet. It does not prove why.

The weakness is that the second launch could be quiet for the wrong reason. Suppose the activity wrote "S_Tip_never show this" the moment the tip was displayed, instead of when the user confirmed it. The existing test would still pass, yet a user who closed the app over the tip would never see it again. The same holds for the disclaimer's "never show this" key. The test never reads those flags, so the cause of the quiet relaunch is unpinned.

The rate-prompt test tells me where those flags live. It writes "S_Tip_never show this" into the "Safety_Tip" file and "never show this" into the "Disclaimer" file so that launches show no first-launch dialog. Those two literals are the only place the test class names the keys. I want them in one spot, as private constants. The rate test and the new first-launch assertions should then refer to the same names instead of repeating strings that could drift apart.

I also need a way to read a flag back. The existing pref helper only writes. I'll add a small reader that returns getBoolean with a default of false from the same file and mode 0 that pref uses. Its companion helper marks either dialog or both as never to be shown, by calling pref with the shared constants. These helpers only touch shared preferences, which the file already uses. They call nothing new on the app side.

With that in place, the existing first-launch test can be sharpened without losing any of its checks. The permission assertion, the tip closing on confirm, the disclaimer showing and then closing, and the quiet second launch all stay. Between them I add flag checks. Right after launch, with the tip showing, both flags must read false. After the tip's confirm_button they must read true for the tip and still false for the disclaimer. After the disclaimer's primaryButton the disclaimer flag must read true.

I also assert that the disclaimer dialog is not the same object as the tip. Today the test would accept a latest dialog that was merely the closed tip, as long as isShowing happened to be true. assertNotSame makes the handover explicit, and it needs a new static import.

For a concrete example, take a fresh install. Under the present lines, the assertions after confirming the tip are assertFalse(tip.isShowing()) and assertTrue(disclaimer.isShowing()). Nothing says what was stored. Under the new lines, the same run also requires flag(SAFETY_TIP, SAFETY_TIP_NEVER) to be false before the click and true after. It requires flag(DISCLAIMER, DISCLAIMER_NEVER) to stay false until the disclaimer's button is clicked. An app that marked the tip as seen on display would now fail at the first assertFalse.

Next come the cases where only one dialog is suppressed. Either flag can be set independently, so the two dialogs must work alone. With only the tip marked, a launch should open straight into the disclaimer, meaning the latest dialog is showing and has a primaryButton. Clicking that button closes it and stores the disclaimer flag. With only the disclaimer marked, the tip shows. Confirming it closes it, and no disclaimer follows. I express that last part with assertSame between the tip and ShadowDialog.getLatestDialog(), which needs the assertSame import. With both marked, a launch records no dialog at all. That matches the rate test's own claim that launch 1 shows nothing once both flags are set.

The unconfirmed relaunch gets its own test. The first launch leaves the tip open, ShadowDialog is reset, and a second launch must show a dialog with a confirm_button again. The tip flag must still read false. This is the direct counterpart of the quiet second launch in the existing test, and it separates "dialog was displayed" from "dialog was confirmed".

The permission side gets one case. The existing test asserts the request on a fresh install, but never what happens when the permission is already held. I grant POST_NOTIFICATIONS through the application shadow before launching. Robolectric applies granted permissions process-wide, so the activity's own check probably sees it. Then I assert that getLastRequestedPermission on the activity shadow is null. I also assert that the tip still shows, because the dialogs should not hinge on the permission. I deliberately do not assert anything about a second launch with the permission still missing. Nothing in these tests says whether the activity asks again, and I don't want to invent that rule.

There is one more interaction worth fixing in place. The drawer already has a nav_safety_tip item, and the drawer test shows it opens a dialog holding safety_tip_text. That test runs on a first launch, though, where the automatic tip is also around. The meaningful question is whether a user who has confirmed the tip can still read it from the drawer. So a new test marks both flags and asserts the launch is quiet. It then performs the nav_safety_tip action and requires a showing dialog with safety_tip_text. The flag should only stop the automatic display.

I considered putting all of this into the one existing first-launch test with more resets in between. Separate tests read better, fail with a clearer name, and each starts from Robolectric's fresh preferences and dialog records. The existing test keeps its name and its checks, so nothing that relied on it being there changes.

The rate test then uses the shared helper to mark both dialogs, instead of two literal pref calls. Its comment still holds, since the effect is identical: both files get the same boolean under the same key. The header comment of the class mentions the first-launch dialogs and the permission request, and I extend it to mention the flags their buttons store so it describes what the file now covers. Edge cases to keep in mind are that ShadowDialog state is per test. Also, getLatestDialog returns the last shown dialog even after it is dismissed, which is exactly why assertSame and assertNotSame are meaningful here.

@@ -4,14 +4,17 @@
  * because the activity reads them during setup. launch runs the activity to visible and idles the
  * main looper, and next takes the next started intent. The tests cover the four tabs and their
  * BubbleTab, the drawer and bottom bar, the house and network banners, the exit sheet, the
- * first-launch dialogs and permission request, the rate prompt and updates.
+ * first-launch dialogs with the flags their buttons store and the permission request, the rate
+ * prompt and updates.
  */
 package movietrailers.bollywood.hollywood.movies.movieshd.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** Preference files and keys in which the first-launch dialogs remember being confirmed. */
+    private static final String SAFETY_TIP = "Safety_Tip";
+    private static final String SAFETY_TIP_NEVER = "S_Tip_never show this";
+    private static final String DISCLAIMER = "Disclaimer";
+    private static final String DISCLAIMER_NEVER = "never show this";
 
     @Before
     public void emptyDatabase() throws Exception {
@@ -74,6 +83,20 @@
         else if (value instanceof Integer) e.putInt(key, (Integer) value);
         else e.putString(key, (String) value);
         e.commit();
+    }
+
+    /** Reads a boolean that the activity or a test stored, with false when it is missing. */
+    private boolean flag(String file, String key) {
+        return app.getSharedPreferences(file, 0).getBoolean(key, false);
+    }
+
+    /**
+     * Marks the safety tip, the disclaimer or both as never to be shown again, in the same files
+     * and under the same keys that their buttons write.
+     */
+    private void neverShow(boolean safetyTip, boolean disclaimer) {
+        if (safetyTip) pref(SAFETY_TIP, SAFETY_TIP_NEVER, true);
+        if (disclaimer) pref(DISCLAIMER, DISCLAIMER_NEVER, true);
     }
 
     private static MainActivity launch() {
@@ -237,14 +260,22 @@
         // A first launch requests POST_NOTIFICATIONS at once.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         Dialog tip = ShadowDialog.getLatestDialog();
-        // Confirming the safety tip closes it and brings up the disclaimer. The disclaimer's
-        // primary button closes it in turn.
+        assertTrue(tip.isShowing());
+        // Showing the dialogs stores nothing: the flags are written only by their buttons.
+        assertFalse(flag(SAFETY_TIP, SAFETY_TIP_NEVER));
+        assertFalse(flag(DISCLAIMER, DISCLAIMER_NEVER));
+        // Confirming the safety tip closes it, stores its flag and brings up the disclaimer. The
+        // disclaimer's primary button closes it in turn and stores the second flag.
         tip.findViewById(R.id.confirm_button).performClick();
         assertFalse(tip.isShowing());
+        assertTrue(flag(SAFETY_TIP, SAFETY_TIP_NEVER));
+        assertFalse(flag(DISCLAIMER, DISCLAIMER_NEVER));
         Dialog disclaimer = ShadowDialog.getLatestDialog();
+        assertNotSame(tip, disclaimer);
         assertTrue(disclaimer.isShowing());
         disclaimer.findViewById(R.id.primaryButton).performClick();
         assertFalse(disclaimer.isShowing());
+        assertTrue(flag(DISCLAIMER, DISCLAIMER_NEVER));
 
         // Clears the recorded dialogs so that a null result proves the second launch showed
         // neither first-launch dialog.
@@ -254,11 +285,77 @@
     }
 
     @Test
+    public void aLaunchBeforeTheTipIsConfirmedShowsItAgain() {
+        launch();
+        // The tip from the first launch is left open, as when the app is closed over it.
+        ShadowDialog.reset();
+        launch();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull(tip);
+        assertTrue(tip.isShowing());
+        assertNotNull(tip.findViewById(R.id.confirm_button));
+        assertFalse(flag(SAFETY_TIP, SAFETY_TIP_NEVER));
+    }
+
+    @Test
+    public void aConfirmedTipLetsTheLaunchOpenWithTheDisclaimer() {
+        neverShow(true, false);
+        launch();
+        Dialog disclaimer = ShadowDialog.getLatestDialog();
+        assertTrue(disclaimer.isShowing());
+        assertNotNull(disclaimer.findViewById(R.id.primaryButton));
+        disclaimer.findViewById(R.id.primaryButton).performClick();
+        assertFalse(disclaimer.isShowing());
+        assertTrue(flag(DISCLAIMER, DISCLAIMER_NEVER));
+    }
+
+    @Test
+    public void aConfirmedDisclaimerLeavesOnlyTheTip() {
+        neverShow(false, true);
+        launch();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        tip.findViewById(R.id.confirm_button).performClick();
+        assertFalse(tip.isShowing());
+        assertTrue(flag(SAFETY_TIP, SAFETY_TIP_NEVER));
+        // No disclaimer follows, so the tip stays the latest dialog.
+        assertSame(tip, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void bothDialogsConfirmedShowNothingAtLaunch() {
+        neverShow(true, true);
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theDrawerStillOpensAConfirmedSafetyTip() {
+        // The flag only keeps the tip from opening by itself; the drawer item still shows it.
+        neverShow(true, true);
+        MainActivity a = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        NavigationView nav = a.findViewById(R.id.navigation_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_safety_tip, 0);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        assertNotNull(tip.findViewById(R.id.safety_tip_text));
+    }
+
+    @Test
+    public void aGrantedNotificationPermissionIsNotRequestedAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity a = launch();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        // The first-launch dialogs do not depend on the permission.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void ratePromptShowsFromTheThirdLaunch() {
         // Marks both first-launch dialogs as never to be shown, so any dialog after launch can
         // only be the rate prompt.
-        pref("Safety_Tip", "S_Tip_never show this", true);
-        pref("Disclaimer", "never show this", true);
+        neverShow(true, true);
         for (int launchNo = 1; launchNo <= 3; launchNo++) {
             // Sets the rate value to 1 before every launch. The assertions require no dialog on
             // launches 1 and 2 and a dialog on launch 3.
